Leaving a tabbed screen always throws away the reader's place: pausing sets the selected page back to the first tab, so someone who opens another screen from the third tab and comes back has to find that tab again. Screens built on this fragment need a way to opt in to keeping the selected tab across a pause, including when the view or the fragment is rebuilt from saved state. If fewer tabs exist on return, the last one should be selected. Screens that do not opt in must behave exactly as they do now.

The loss of position comes from one assignment. `onPause` sets `pageSelected` to 0 before it touches the action bar, and it does so on every pause, whatever the reason. `onResume` then hands `getPageSelected()` to `tabsAdapter.setSelectedIndex`, so what the fragment restores on return is always whatever the pause left behind, which is the first tab. The field is meant to remember the page, and the pause empties it just before that memory is needed.

The saved state suffers in the same way. `saveInstanceState` writes `pageSelected` under the key of the same name and `restoreInstanceState` reads it back, which shows that the page is supposed to survive a rebuild. If the save happens after the pause, as it probably does on current platform versions, the bundle only ever holds 0. Keeping the value through the pause therefore repairs both paths, as long as the reset is the thing that becomes conditional.

I do not want to drop the reset for everyone. Its comment describes it as deliberate, paired with undoing the list navigation mode that the favorites filter may have set, and existing screens may count on starting at the first tab. At least two other fragments rely on this class: a favorites screen that calls `getPageSelected()` to pick its cached fragment, and a map halls screen that extends it directly. So the behaviour becomes an option that is off by default, held in a boolean field with a setter and a getter beside the existing page accessors.

The action bar part of `onPause` stays unconditional. The navigation mode and the title belong to the activity, and the next screen needs them in their standard form whether or not this fragment remembers its tab. Only the assignment to `pageSelected` goes behind the option. That separation also keeps the default path easy to verify, because with the option off the same statements run in the same order.

Take three tabs with the reader on index 2. Under the present lines the pause turns `pageSelected` from 2 into 0, a save after that writes 0, and the resume selects index 0. With the option on, the pause leaves 2 in place, the save writes 2, and the resume selects index 2. With the option off, the second sequence never occurs and the numbers are those of the first.

Keeping the number is not quite enough, because the pager has to agree with it. If the view has been torn down and rebuilt, the pager is a new one and starts on its first page, while `pageSelected` says 2. `setSelectedIndex` probably moves the pager only by way of tab buttons that are already laid out, and right after a rebuild there may be none. I would rather not depend on that, so when the option is on, `onResume` places the pager on the kept page itself before the tabs are synced.

That move uses `setCurrentItem` with smooth scrolling turned off. The reader is returning to a page, not travelling to one, and an animation that slides from the first tab to the third on every return would look like a glitch. When the pager already sits on the kept page, which is the ordinary case of a pause without a rebuild, the call has nothing to change.

The tab list can also shrink between the pause and the return. An index of 2 with only two tabs left points at nothing, and the pager does not always correct the field: it limits the index internally, but if the limited index equals its current page it reports no page change, so `pageSelected` would stay at 2 and probably no tab would be highlighted. I therefore bring the field into range before using it. With two tabs left, 2 is not below the count, so it becomes 1, the last tab.

An empty pager needs different treatment. At resume the tab list may still be loading, and a count of 0 says nothing about whether the kept page is valid. If the range check treated it like any other count, it would either produce -1 or fall back to 0 and lose the position that the option exists to protect. So the check acts only when the count is above 0, and otherwise leaves the field alone until the tabs arrive.

That makes the refresh path matter as well. `notifyDatasetChanged` already moves the pager back to `getPageSelected()` after telling its adapter about new data, so a list that fills in after the resume is already brought to the stored page there. What it lacks is the range check, and the same stale index is possible when the late list turns out shorter. I run the same check just before that move, using the count from the pager's own adapter so both places judge by the same number. Since the check does nothing unless the option is on, the refresh keeps its present behaviour for other screens.

The option itself should travel with the saved state. A screen that sets it in its constructor would get it back anyway, but one configured from outside would come back from a rebuild with the page restored and the option off, and the next pause would silently forget the tab. I store the flag under its own key and leave the existing `pageSelected` key as it is. When the flag is missing from a bundle, the read falls back to the current value of the field, so older saved state does not override what a constructor chose.

An alternative is to have subclasses override `onPause`, note the page before calling the base method and put it back afterwards. It works without touching this class, since `getPageSelected` and `setPageSelected` are public, but every screen would have to repeat it, and each would also have to solve the pager position and the shortened list by itself. Those concerns belong where the pager and the stored page already live.

One limit is worth stating in the setter's comment: the page is remembered by position. If tabs are inserted or reordered while the reader is away, the same index may show a different tab. Remembering the entity behind the tab would handle that, but it depends on tags that probably exist only once the tab views do, and the fragment stores plain positions throughout, so I keep to the position. Whether any screen reorders its tabs while paused still has to be checked before it opts in.

A test should first pin down the default: select index 2, pause, and expect 0 from `getPageSelected()`. With the option on it should expect 2 after the same pause, then 2 from both the field and the pager after a view rebuild and resume. Further cases are a resume with two tabs left, expecting 1, a resume with no tabs followed by a list of three, expecting 2, and a round trip through the bundle that keeps both the page and the option. The action bar should be back in standard mode after the pause in every one of them.

@@ -142,6 +142,9 @@
     public void onResume() {
         super.onResume();
         registerBroadcastReceivers();
+        if (retainPageSelected) {
+            showRetainedPage();
+        }
         // When the fragment comes back, the tab radios and the list selection are synced to the
         // stored page.
         tabsAdapter.setSelectedIndex(getPageSelected());
@@ -176,13 +179,18 @@
     }
 
     /**
-     * Resets the selected page and the action bar navigation mode
+     * Resets the action bar navigation mode and, unless the selected page is
+     * retained, the selected page
      */
     @Override
     public void onPause() {
-        // Leaving the fragment resets the page to the first one and restores standard navigation
-        // with a title. This undoes the list mode the favorites filter may have set.
-        pageSelected = 0;
+        // Leaving the fragment resets the page to the first one, except when the screen asked to
+        // keep it.
+        if (!retainPageSelected) {
+            pageSelected = 0;
+        }
+        // Standard navigation with a title is always restored. This undoes the list mode the
+        // favorites filter may have set.
         if (getActionBar(getActivity()) != null) {
             getActionBar(getActivity()).setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             getActionBar(getActivity()).setDisplayShowTitleEnabled(true);
@@ -198,6 +206,8 @@
     public void saveInstanceState(Bundle outState) {
         // The key "pageSelected" must match the one read in restoreInstanceState.
         outState.putInt("pageSelected", pageSelected);
+        // The option is saved too, so a re-created fragment keeps its page on the next pause.
+        outState.putBoolean("retainPageSelected", retainPageSelected);
         super.saveInstanceState(outState);
     }
 
@@ -211,6 +221,9 @@
         if (savedInstanceState != null) {
             // getInt returns 0 if the key is absent, which selects the first tab.
             pageSelected = savedInstanceState.getInt("pageSelected");
+            // If the key is absent, the option keeps the value it already has, for example one
+            // set in the constructor of a derived class.
+            retainPageSelected = savedInstanceState.getBoolean("retainPageSelected", retainPageSelected);
         }
     }
 
@@ -321,6 +334,56 @@
     }
 
     /**
+     * Sets whether the selected page is kept when the fragment is paused. By
+     * default it is not, and the fragment comes back on the first tab.
+     * <p/>
+     * The page is remembered by its position. If the tabs are reordered in the
+     * meantime, the same position may show a different tab.
+     *
+     * @param retainPageSelected - true to come back on the page that was selected, false to
+     *                           come back on the first one
+     */
+    public void setRetainPageSelected(boolean retainPageSelected) {
+        this.retainPageSelected = retainPageSelected;
+    }
+
+    /**
+     * True if the selected page is kept when the fragment is paused
+     *
+     * @return true if the selected page is kept, false if it is reset
+     */
+    public boolean isRetainPageSelected() {
+        return retainPageSelected;
+    }
+
+    /**
+     * Places the pager on the retained page. A pager created with a new view
+     * starts on the first page, so it has to be moved explicitly
+     */
+    private void showRetainedPage() {
+        ViewPager viewPager = getViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            keepPageSelectedInRange(viewPager);
+            // There is no animation, because the user is coming back to this page.
+            viewPager.setCurrentItem(getPageSelected(), false);
+        }
+    }
+
+    /**
+     * Moves a retained page that no longer exists to the last available one
+     *
+     * @param viewPager - pager whose adapter tells how many pages there are
+     */
+    private void keepPageSelectedInRange(ViewPager viewPager) {
+        int count = viewPager.getAdapter().getCount();
+        // An empty pager may still be waiting for its tabs, so the retained page is left alone
+        // until there is something to compare it with.
+        if (retainPageSelected && count > 0 && pageSelected >= count) {
+            pageSelected = count - 1;
+        }
+    }
+
+    /**
      * Notifies the adapter that it should refresh the information that is
      * showing
      */
@@ -331,6 +394,8 @@
         }
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
+            // The refreshed list may have fewer tabs than when the page was retained.
+            keepPageSelectedInRange(viewPager);
             // After a refresh, the pager is moved back to the stored page, because the adapter may
             // have recreated all pages.
             viewPager.setCurrentItem(getPageSelected());
@@ -733,6 +798,11 @@
     private int pageSelected;
 
     /**
+     * Indicates whether the selected page is kept when the fragment is paused
+     */
+    private boolean retainPageSelected = false;
+
+    /**
      * Used to keep track of the selected fragment in each of the tab positions
      */
     LinkedHashMap<Integer, Fragment> selectedFragment = new LinkedHashMap<Integer, Fragment>();
